The topic screen forgets its state whenever Android recreates the activity, for example on rotation or when returning to it after the system reclaimed it. A "hot" sort falls back to "new" and the list is fetched again from the top. An entry opened just before is no longer refreshed on return.

Two quick sort taps can also overlap, and whichever reply arrives last is shown, even if it belongs to the sort that is no longer highlighted. A load still running when the screen closes also reaches the closed screen.

The screen should keep its sort, its entries, the pending entry refresh and its scroll place across recreation. Only the newest load should update the list, and leaving the screen should drop any load still running.

Today every load of the list goes through new GetData().execute(), called from four places: the end of initView, the two label click handlers for new_tv and hot_tv, and onRefresh. Nothing holds on to these tasks. The state the user builds up lives only in fields: sort, which starts as "1"; list, filled by GetData's onPostExecute; TheCid, set when an entry is opened; and the list view's scroll place. The activity never saves any of them, so after a configuration change onCreate runs again and initView fires a fresh GetData with sort back at "1".

The effect is easy to trace. Say the user taps hot_tv, so sort is "2". Twenty entries arrive, and the user opens the one at position 3, so TheCid becomes 3, then rotates the device on the details page. On the way back, Topic is recreated. sort is "1", TheCid is 0, the "new" list is requested from secend.jsp and shown from the top, and onResume skips the refresh of entry 3 because TheCid is 0. The hot choice, the place in the list and the refreshed entry are all lost.

The fix is the usual Android one: write the state in onSaveInstanceState and read it back in onCreate. Another option would be to keep the data in a static holder, the way getzuobiao.zuobiao is shared, but that would outlive the screen and mix state between two Topic instances for different htid values. The saved Bundle is scoped to this one activity instance. The entries are plain string maps, so they fit in a Bundle as a serialised ArrayList of HashMaps without any new type. I copy list into a fresh ArrayList before putting it, so a later change to list does not alter what was saved. The declared type is only List, and the copy also makes the stored value Serializable without a cast.

What gets saved needs care. sort is always saved. The list, TheCid and the scroll place are saved only when no load is running. While a GetData is in flight after a sort tap, list still holds the entries of the previous sort. Saving them next to the new sort would bring back a screen whose highlighted label does not match its rows. So if a load is running, only the sort is kept, and the recreated screen loads again with it. I keep TheCid strictly tied to the saved list, because it is a position inside that particular list. If it came back without the list, onResume would call list.size() on a null list. When restoring, I also skip an empty saved list. onPostExecute leaves list empty after a failed load, and bringing back an empty screen with no retry would be worse than one more request.

Knowing whether a load is running needs a reference to the current task, and that reference also fixes the overlap problem. Today a tap on new_tv followed quickly by hot_tv starts two GetData tasks. Each one's onPostExecute replaces list and the adapter, so if the "new" reply arrives after the "hot" reply, the screen shows new entries under a highlighted hot label. I route all four call sites through one starter method. It cancels the task held in a field before starting the next one. Cancelling with false is enough: AsyncTask then skips onPostExecute for the old task, and the HTTP call in doInBackground is not interrupted, since I don't know how HttpUtils.postRequest would react to an interrupt. onPostExecute clears the field, because only the newest task gets that far.

The label styling is written out twice today, once in each click handler. A restored sort needs the same styling without a tap. So I move it into one method that reads sort and sets both labels' backgrounds and colours. The click handlers now only set sort, call it, and start the load. The explanatory comment about the "_ing" background moves with the code. After restoring, onCreate calls this method once initView has found the two TextViews. On a first creation with no saved state it is not called, so the layout's own initial look stays as it is.

initView's final load becomes conditional. If restoring put a list back, initView builds a ListAdapter, sets it on the XListView the same way onPostExecute does, including setFooterDividersEnabled(true), and places the list with setSelectionFromTop at the saved first visible position and top offset. Otherwise it starts a load. The position is saved with getFirstVisiblePosition, and the offset from getChildAt(0).getTop(), or 0 when there is no child. Both are taken from the same list view, which probably includes the refresh header among its positions, so the saved and restored values agree.

onResume needs no new logic. A restored TheCid always comes with the list it was taken from, and that list has at least TheCid entries. The existing guard list.size() >= TheCid then passes, and UpdataItem(TheCid-1) refreshes the right entry. I only extend the comment, because its claim that a nonzero TheCid always follows a filled list now holds for a second reason.

Leaving the screen mid-load is the last gap. Today, if the user backs out while GetData runs, onPostExecute still runs on the finished activity. It calls layout.setAdapter and hideLoading on a dialog whose window is already gone, and dismissing a dialog on a destroyed activity can throw. An onDestroy override cancels the held task, clears the field and calls hideLoading, which already tolerates a null dialog. The UpdataItem and vote replies come through HttpUtils.Reply callbacks, not through this task, and they stay as they are.

With the new code, the rotation example goes differently. onSaveInstanceState stores sort "2", the twenty maps, TheCid 3 and the scroll place. onCreate restores them, initView sets an adapter over the twenty entries without calling secend.jsp, the hot label is styled as active, and onResume sees TheCid 3 with 20 entries and calls UpdataItem(2). For the quick double tap, the first task is cancelled when the second starts, and only the sort "2" reply reaches onPostExecute.

A few edge cases remain. A pull-to-refresh that gets cancelled by a newer sort tap still has its header stopped, because the newer task's onPostExecute calls stopRefresh. Each new GetData still hides the old dialog in its constructor, so the dialog never doubles up. A very long topic list could make the saved Bundle large. The maps hold a few short strings per entry, so this seems acceptable for one topic's page of results, but it is worth keeping in mind.

Nothing outside the activity changes. The intent extras, the request parameters and the URLs stay the same, and the way Topic is started is unaffected. Tests should check four things: a recreated activity keeps sort "2" and its entries without a second request; a saved TheCid triggers exactly one details refresh on resume; a saved empty list leads to a fresh load; and a load started after another one leaves only the later reply in list.

@@ -53,6 +53,7 @@
 	TextView hot_tv = null;
 	/**
 	 * Sent as the sort parameter: tapping new_tv sets "1" and tapping hot_tv sets "2".
+	 * It is saved with the instance state, so a recreated screen keeps the chosen sort.
 	 */
 	String sort = "1";
 	View v = null;
@@ -68,6 +69,25 @@
     String htid = "1";
     String htname="";
     
+    /**
+     * Keys under which sort, the shown entries, the pending TheCid and the scroll place are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * The load started last, or null once its reply has arrived; only this one may replace list.
+     */
+    GetData loading = null;
+    /**
+     * Scroll place restored with a saved list and applied once the adapter is set.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+
     private ProgressDialog progressDialog;
     String rezuobiao = "";
     String fw = "1"; 
@@ -98,7 +118,13 @@
 	    // Sent as imei, iname or Mimei by the three kinds of request.
 	    reimei = GetImeiWyy.getImei(this);
 	    
+		// A saved state brings back the sort and, when a list was saved, the entries themselves,
+		// so initView only loads when there is nothing to show.
+		boolean restored = restoreState(savedInstanceState);
 		initView(v);
+		if (restored) {
+			showSortTabs();
+		}
 	}
 
 	public void init() {
@@ -107,31 +133,79 @@
 	
 	
 	
+	/**
+	 * Reads what onSaveInstanceState kept. Returns true when a sort was restored; list is only
+	 * taken back when it holds entries, since an empty list may stand for a failed load and is
+	 * better fetched again.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedSort = state.getString(STATE_SORT);
+		if (savedSort == null) {
+			return false;
+		}
+		sort = savedSort;
+		List<Map<String, String>> savedList = (List<Map<String, String>>) state.getSerializable(STATE_LIST);
+		if (savedList != null && !savedList.isEmpty()) {
+			list = savedList;
+			// TheCid is a position in the list it was taken from, so it only comes back with it.
+			TheCid = state.getInt(STATE_CID, 0);
+			savedPosition = state.getInt(STATE_POSITION, 0);
+			savedTop = state.getInt(STATE_TOP, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Styles the two labels after sort: the active one gets the "_ing" background and green text
+	 * and the other gets the plain background and white text.
+	 */
+	void showSortTabs() {
+		if (sort.equals("2")) {
+			new_tv.setBackgroundResource(R.drawable.corners_lh);
+			new_tv.setTextColor(getResources().getColor(R.color.white));
+			hot_tv.setBackgroundResource(R.drawable.corners_rh_ing);
+			hot_tv.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			new_tv.setBackgroundResource(R.drawable.corners_lh_ing);
+			new_tv.setTextColor(getResources().getColor(R.color.green));
+			hot_tv.setBackgroundResource(R.drawable.corners_rh);
+			hot_tv.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Starts a full reload with the current sort. A load still running is cancelled first, so a
+	 * late reply for an older sort can no longer replace the newer list.
+	 */
+	void startLoad() {
+		if (loading != null) {
+			// false lets the running request finish on its own; only its onPostExecute is skipped.
+			loading.cancel(false);
+		}
+		loading = new GetData();
+		loading.execute();
+	}
+
 	void initView(View v) {
 
 		new_tv = (TextView) findViewById(R.id.new_tvtop);
 		hot_tv = (TextView) findViewById(R.id.hot_tvtop);
 		new_tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The tapped label gets the "_ing" background and green text and the other
-						// gets the plain background and white text, so the pair shows which sort
-						// is active.
-						new_tv.setBackgroundResource(R.drawable.corners_lh_ing);
-						new_tv.setTextColor(getResources().getColor(R.color.green));
-						hot_tv.setBackgroundResource(R.drawable.corners_rh);
-						hot_tv.setTextColor(getResources().getColor(R.color.white));
 						sort = "1";
-						new GetData().execute();
+						showSortTabs();
+						startLoad();
 					}
 				});
 		hot_tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						new_tv.setBackgroundResource(R.drawable.corners_lh);
-						new_tv.setTextColor(getResources().getColor(R.color.white));
-						hot_tv.setBackgroundResource(R.drawable.corners_rh_ing);
-						hot_tv.setTextColor(getResources().getColor(R.color.green));
 						sort = "2";
-						new GetData().execute();
+						showSortTabs();
+						startLoad();
 					}
 				});
 
@@ -152,7 +226,15 @@
 		// Registers this activity for onRefresh.
 		layout.setXListViewListener(this);
 
-		new GetData().execute();
+		if (list != null) {
+			// Restored entries are shown as GetData would show them, at the saved scroll place.
+			adapter = new ListAdapter(Topic.this);
+			layout.setAdapter(adapter);
+			layout.setFooterDividersEnabled(true);
+			layout.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			startLoad();
+		}
 
 	}
 	
@@ -165,7 +247,8 @@
 		super.onResume();
 		// The guards keep index TheCid-1 valid, e.g. TheCid 3 needs at least three entries and
 		// refreshes index 2. While TheCid is 0, list is never read, which covers the first
-		// onResume before GetData has filled it.
+		// onResume before GetData has filled it; a TheCid restored from saved state always comes
+		// with the saved list it points into.
 		if (TheCid > 0)
 		{
 			if (list.size() >= TheCid)
@@ -180,6 +263,33 @@
 	
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+		// While a load runs, list still holds the entries from before it, so only the sort is
+		// kept and the recreated screen loads again.
+		if (loading == null && list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Map<String, String>>(list));
+			outState.putInt(STATE_CID, TheCid);
+			outState.putInt(STATE_POSITION, layout.getFirstVisiblePosition());
+			View first = layout.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen would set an adapter on a dead list view and close a
+		// dialog whose window is gone, so it is dropped here together with the dialog.
+		if (loading != null) {
+			loading.cancel(false);
+			loading = null;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	class GetData extends AsyncTask<String, Integer, String> {
@@ -210,6 +320,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Only the newest load gets here, since startLoad cancels older ones.
+			loading = null;
 			JSONArray jsonArray;
 			// Replaced before the check, so a failed load leaves an empty list and an empty
 			// adapter rather than the old entries.
@@ -542,9 +654,9 @@
 
 
 	public void onRefresh() {
-		// Reloads the whole list with the current sort; GetData's onPostExecute ends the refresh
-		// through stopRefresh.
-		new GetData().execute();
+		// Reloads the whole list with the current sort, dropping a load already running;
+		// GetData's onPostExecute ends the refresh through stopRefresh.
+		startLoad();
 		
 	}
 
